Tapping a notification that the app has posted itself does nothing: it neither opens the app nor goes away, although it is marked to disappear when tapped. A user who is told about a balance load or another message has to find the app icon by hand. A tap should open the app, as its launcher icon does, and clear the notification.

The builder sets a small icon, a title, a body, auto-cancel and a sound, but never a content intent. On Android the content intent is what runs when the user taps a notification, and `setAutoCancel(true)` only takes effect as part of such a tap. Without a content intent the auto-cancel setting is therefore useless, and the user can only swipe the notification away. So the cause is one missing property on the builder, and the property has to be a `PendingIntent` because the system, not this service, launches the activity.

The remaining question is which activity to open. I could name an activity class, but this service has no reason to know the app's screens, and I would have to guess which one is the right entry point. Asking `packageManager` for the launch intent of `packageName` gives the activity behind the launcher icon and keeps working if that activity is renamed. I also clear the package on that intent. The platform sets the package while resolving the launcher activity, and the leftover value makes the intent differ from the one a home screen normally sends. With that difference, a tap while the app is already running would probably put a second launcher activity on top of the user's current screen. The component stays explicit, so clearing the package does not make the target ambiguous.

Two platform details matter. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing needs to fill this one in, so I use `FLAG_IMMUTABLE`. That flag exists only from API 23, so I check `Build.VERSION.SDK_INT` before adding it; I would still have to check whether the minimum SDK makes this check redundant. Also, `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null, `setContentIntent` receives null, and the notification is posted without a tap action, as it is today.

Take a notification with the title "Info" and the body "Line closed". Under the present lines it shows both texts, and a tap leaves it in the shade with no screen opened. Under the new lines it shows the same two texts, but a tap opens the app and removes the notification. If two such notifications are waiting, both use request code 0 and an equal intent, so they share one `PendingIntent`. That is harmless, because both should open the same place and neither carries extras.

A test should post a notification and check that its `contentIntent` is not null, that it targets the app's launcher activity, and that the auto-cancel flag is still set. A second case should use a package manager without a launcher activity and check that the notification is still posted, with a null `contentIntent`. Whether a running task comes forward unchanged is best checked by hand on a device, with the app left on an inner screen.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -114,6 +115,8 @@
         notificationBuilder.setSmallIcon(logo)
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
+        // Auto-cancel only takes effect on a tap that has a content intent to run.
+        notificationBuilder.setContentIntent(createLaunchPendingIntent())
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(
             RingtoneManager.getDefaultUri(
@@ -130,6 +133,30 @@
             (System.currentTimeMillis() / 1000).toInt(),
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Builds the intent that runs when the user taps a notification; it opens the app as its
+     * launcher icon does. Returns null when the package has no launcher activity, and the
+     * notification then has no tap action.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        // The intent already names its activity, so the package is cleared to make it match the
+        // one a home screen sends. A running task is then brought forward instead of getting a
+        // second launcher activity on top.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or later must state the
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, flags)
     }
 
     /**
